The move list adapter keeps a `Move` field that every row bind overwrites, so it only ever holds whichever entry was bound last. It also spreads the row's view lookups and the filling of those views through `getView`, where each line goes through `holder.`. I want each row's data to stay local to its own bind, and the view lookups and filling kept together with the cached views. Each row must still show the same image, texts, price suffix and phone prefix as today, and `MoveActivity` must keep creating the adapter the same way.

Today `getView` does two different jobs in one long method. On first inflation it creates an empty `ViewHolder` and then fills its six fields with `findViewById` calls from the `item_cleaning` layout. On every call, whether the row is new or recycled, it assigns `move = list.get(position)` to an instance field and reads that field to load the image with Picasso and set five texts. The holder is only a bag of fields, and the adapter does all the work on it from the outside.

The `move` field is the awkward part. Its own comment says it is shared across binds and holds whichever entry was bound last. Nothing outside `getView` reads it, and inside `getView` it is assigned and read in the same call, so it carries no state that matters. Its only effect is that it keeps a reference to a list entry after the bind has finished. It also makes a reader wonder whether some other method depends on the last bound row. A local value says exactly what is meant.

Making it a local inside `getView` would fix the field, but it leaves the second problem: the lookups and the binding are written against `holder.` from outside the class that owns those views. The tidier shape is for `ViewHolder` to do both. It gets a constructor that takes the inflated row and looks up its six views, and a bind method that takes one `Move` and fills them. `getView` then shrinks to inflate-or-reuse, then `holder.bind(list.get(position))`. The `Move` becomes a parameter of that method, so no entry outlives its own bind.

`ViewHolder` is a non-static inner class, and I keep it that way. The bind method needs `context` for `Picasso.with(context)`, and an inner class can reach the adapter's field directly. Making the class static would mean passing the context in or storing it again in each holder, which is churn for no gain. The six field names, including the odd spellings `ImaegUrl`, `designAtion` and `introDuce`, stay as they are, because they match the view ids in the shared layout. The other adapters built on `item_cleaning` probably use the same names.

The order of the bind stays as it is. The Picasso request keeps the same placeholder and error drawable and the same target view. The category name goes to `designAtion`, the name to `introDuce`, and the price gets the "元/次" suffix. `companyText` is set before `phoneImage`, and the phone gets the "服务电话：" prefix. I move the two existing comments, about the price suffix and about the order of the last two calls, along with the lines they describe, so they stay true. The comment above the inflate says the ids are "looked up below". After the change the lookups live in the holder's constructor, so I reword that comment to say the holder looks the ids up from `item_cleaning`.

Take an entry whose price is "300" and whose phone is "12345". Today the bind sets `move` to that entry, and the price view shows "300元/次" while the phone view shows "服务电话：12345". After the change the same entry is passed to bind as its parameter and the views show the same two strings. The one difference is that the adapter no longer keeps a reference to the entry afterwards.

Now take two rows bound in turn, position 0 and then position 1, where the second reuses the first row's view. Today the second call gets the holder back from the tag, overwrites `move` with entry 1 and sets all six views from it. After the change the reused holder's bind receives entry 1 and sets the same six views. The tag still holds the same holder object from first inflation, because `convertView.setTag(holder)` stays right after the holder is constructed.

Nothing public changes. The constructor `MoveAdapter(Context, List<Move>)` is untouched, and `MoveActivity` creates the adapter with `MoveActivity.this` and its list exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The removed field was private, so no other file could have relied on it. The inflate call still passes `null` as the parent. I leave that alone, because changing how rows get their layout parameters is a different change with visible effects.

Some edge cases keep their current behaviour. If any `Move` field is null, the text concatenations produce "null元/次" or "服务电话：null" just as they do now, and Picasso gets the same value it gets now. If a layout id were missing, `findViewById` would return null at the same point in the same first inflation, now inside the constructor. The cast style in the lookups tightens from `(ImageView )` to `(ImageView)`, which is purely cosmetic.

A test for this should pin down that binding a row yields the exact texts "300元/次" and "服务电话：12345" for the example entry. It should also check that the image request targets the holder's image view. Finally, it should check that a recycled `convertView` keeps the same tagged holder and shows the second entry's values in all five text views, not a mix of the two.

@@ -27,10 +27,6 @@
 	
 	private Context context;
 	private List<Move> list;
-	/**
-	 * Shared across binds; holds whichever entry was bound last.
-	 */
-	private Move move;
 	
 	public MoveAdapter(Context context, List<Move> list) {
 		this.context = context;
@@ -56,32 +52,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
-			// The same layout as the cleaning and matron lists, so the ids looked up below come
-			// from item_cleaning.
+			// The same layout as the cleaning and matron lists, so the ids the holder looks up
+			// come from item_cleaning.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cleaning, null);
-			holder = new ViewHolder();
-			holder.ImaegUrl = (ImageView ) convertView.findViewById(R.id.ImaegUrl);
-			holder.designAtion = (TextView) convertView.findViewById(R.id.designAtion);
-			holder.introDuce = (TextView) convertView.findViewById(R.id.introDuce);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.phoneImage = (TextView) convertView.findViewById(R.id.phoneImage);
-			holder.companyText = (TextView ) convertView.findViewById(R.id.companyText);		
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row gets back the holder stored in its tag when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		move = list.get(position);
-		Picasso.with(context).load(move.movehouse_img)
-		.placeholder(R.drawable.default_goods_image_240)
-		.error(R.drawable.default_goods_image_240).into(holder.ImaegUrl);
-		holder.designAtion.setText(move.movehouse_cat_name);
-		holder.introDuce.setText(move.movehouse_name);
-		// The price gets the suffix "元/次", so "300" shows as "300元/次".
-		holder.price.setText(move.movehouse_price+"元/次");
-		// These two calls write to different views, so their order has no effect.
-		holder.companyText.setText(move.b_name);
-		holder.phoneImage.setText("服务电话："+move.movehouse_tel);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	
@@ -92,5 +72,30 @@
 		TextView price;
 		TextView phoneImage;
 		TextView companyText;
+		
+		ViewHolder(View itemView) {
+			ImaegUrl = (ImageView) itemView.findViewById(R.id.ImaegUrl);
+			designAtion = (TextView) itemView.findViewById(R.id.designAtion);
+			introDuce = (TextView) itemView.findViewById(R.id.introDuce);
+			price = (TextView) itemView.findViewById(R.id.price);
+			phoneImage = (TextView) itemView.findViewById(R.id.phoneImage);
+			companyText = (TextView) itemView.findViewById(R.id.companyText);
+		}
+		
+		/**
+		 * Fills the cached views from one entry; the entry is not kept after the call.
+		 */
+		void bind(Move move) {
+			Picasso.with(context).load(move.movehouse_img)
+			.placeholder(R.drawable.default_goods_image_240)
+			.error(R.drawable.default_goods_image_240).into(ImaegUrl);
+			designAtion.setText(move.movehouse_cat_name);
+			introDuce.setText(move.movehouse_name);
+			// The price gets the suffix "元/次", so "300" shows as "300元/次".
+			price.setText(move.movehouse_price+"元/次");
+			// These two calls write to different views, so their order has no effect.
+			companyText.setText(move.b_name);
+			phoneImage.setText("服务电话："+move.movehouse_tel);
+		}
 	}
 }
